The shop categories grid cannot be refreshed safely. Loading the categories a second time (for example, when the shop tab wants the latest stores) adds every category again below the existing ones. An empty second response shows "coming soon" on top of the old shops. Reloading should replace what the grid shows, and the host should have a safe way to trigger a reload.

loadCategories is public, and its opening already hides the "coming soon" text "at the start of each load", so it is clearly meant to run more than once. The 401 path also calls it again after a token refresh. In onNext, though, every category becomes a new ShopCategoryAdapter passed to categoriesAdapter.addSection, and nothing ever removes the sections already there. The single SectionedRecyclerViewAdapter is created once in setupViews and then reused, so sections pile up across loads.

Here is an example. A first load that returns three categories gives three sections. A second call that returns the same three gives six today, with each heading and its shops shown twice. If the second response is empty, the else branch is skipped. The "coming soon" text becomes visible, but the grid keeps showing the three old sections underneath it.

With the change, onNext first calls categoriesAdapter.removeAllSections(). A reload with the same three categories then gives three sections again. In the empty case, the adapter is also notified with notifyDataSetChanged, so the old shops disappear and only "coming soon" remains. I clear the sections inside onNext rather than at the start of loadCategories. That way a failed reload, such as a network error, leaves the previously loaded shops on screen next to the error toast instead of a blank grid. The non-empty branch still calls categoriesGrid.setAdapter with the same adapter once all sections are in, which makes the grid rebind everything. The comment on the empty branch has to say that earlier shops are now cleared.

For the host, I also want a reload entry point that is safe to call at any time. Today, calling loadCategories before onCreateView has run would dereference the null progressBar/comingSoonText and the missing adapter. It would also fetch for a logged-out user, which onActivityCreated deliberately avoids. The new method returns early when categoriesAdapter is still null, when the fragment is not added, or when iCommunity reports no logged-in user. Otherwise, it scrolls the grid back to the top so the refreshed list starts at its first heading, then calls loadCategories. I keep loadCategories itself unchanged in signature and behaviour apart from the clearing, so the existing 401 retry and any current caller still work. ShopTabFragment only constructs the fragment, so nothing there depends on the old accumulating behaviour.

A test should load twice with the same non-empty response and assert that the section count equals the number of categories, not double. It should also load a non-empty response followed by an empty one and check that the section count is zero and the "coming soon" view is visible. It should also call the reload method before the view is created, or while logged out, and verify that no request is made.

@@ -158,11 +158,15 @@
                 // running.
                 if (isAdded()) {
                     progressBar.setVisibility(View.GONE);
-                    // An empty category list shows the "coming soon" text and no grid adapter is
-                    // set.
+                    // Sections from an earlier load are dropped so that a reload replaces the
+                    // list instead of appending the same categories again.
+                    categoriesAdapter.removeAllSections();
+                    // An empty category list shows the "coming soon" text and clears any shops
+                    // left over from an earlier load.
                     if (merchantCategoriesResponse.merchantCategories.size() < 1) {
                         //No merchants found, so show coming soon for shop
                         comingSoonText.setVisibility(View.VISIBLE);
+                        categoriesAdapter.notifyDataSetChanged();
                     } else {
                         // Got list of merchants. Create an adapter for each category, then
                         //append to the main grid adapter, which will allow merchants of different
@@ -181,6 +185,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads the categories again and replaces whatever the grid currently shows. Does nothing
+     * before setupViews has run, while the fragment is detached or when no user is logged in.
+     */
+    public void reloadCategories() {
+        if (categoriesAdapter == null || !isAdded() || !iCommunity.getInstance().isLoggedIn()) {
+            return;
+        }
+        // Start the refreshed list from its first heading.
+        categoriesGrid.scrollToPosition(0);
+        loadCategories();
     }
 
     /**
